Tapping a data row only shows a toast with the adapter position, which is off by one from the string index whenever a header is present. Screens that use this list cannot react to a tap on a row. Callers should be able to receive the tapped string and its index in the list, and keep the toast when nobody listens.

Today onBindViewHolder computes newPosition, which is the index into items, and sets the row text from it. The click handler ignores that index. It calls ToastUtils.showShortToast with the raw adapter position, and the code comment already admits the two differ by one when a header is present. Nothing outside the adapter can learn which row was tapped. So the list can only be looked at, which limits its use as a list of choices.

I want to add a small callback interface on the adapter that takes the string index and the string itself, with a setter to register it. An alternative is to pass the adapter position and let callers subtract the header themselves. That pushes exactly the header arithmetic that newPosition already does onto every caller. I report the data index and value instead. The toast stays as the fallback when no listener is set, so today's behaviour is unchanged for code that never registers one.

I read the string once at bind time into a final local and use it for both setText and the callback. The clicked row then reports the text it actually shows. The anonymous listener can capture that value along with the already-final newPosition. Types 1 to 3 keep no click handling, so header, extra and footer taps never reach the callback. The comment about the toast showing the adapter position needs to say it applies only without a listener.

Take an example with header, extra and footer views all set and three strings, so six positions. A tap on position 2 today shows "position:2". With a listener registered, it calls onItemClick(1, items.get(1)) and shows no toast. With no header and two strings, position 0 gives onItemClick(0, items.get(0)). A test should pin down both the header offset and the toast fallback when the listener is null.

@@ -37,6 +37,18 @@
      */
     private View footerView;//底部
     private List<String> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on data rows with the string index and its value.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -70,12 +82,17 @@
             // In the six-position example, positions 1 to 3 map to string indexes 0 to 2.
             final int newPosition = headerView == null ? position : position - 1;//数据中的实际索引
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.titleText.setText(items.get(newPosition));
+            final String item = items.get(newPosition);
+            itemHolder.titleText.setText(item);
             itemHolder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast shows the adapter position, not the string index; with a header
-                    // they differ by one.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(newPosition, item);
+                        return;
+                    }
+                    // Without a listener the toast shows the adapter position, not the string
+                    // index; with a header they differ by one.
                     ToastUtils.showShortToast("position:" + position);
                 }
             });
